The board can answer whether a block may move and whether the game is over, but it cannot actually move a block, take a move back, or put the level back to its start. Every caller has to shift coordinates itself. canMove also tests a block against the whole list, including itself, so it only works if the block is first taken off the board. I want the board to own block movement: carry out a checked move, undo the most recent moves one at a time, report how many moves stand, and restart the level.

The board builds its fields and its block list once in the constructor and after that exposes only queries. canMove tells whether an offset is legal. isOutOfBoard checks every dot equal to 1 against a water field. checkEOG looks for a block with id 0 in column 0. Nothing on the board changes a block's position. The game handler therefore has to apply offsets itself through setX and setY. Any history or restart logic would also have to live outside the class that knows the rules.

The collision loop in canMove calls bl.collide(dx, dy, other) for every entry in blocks. It does not skip the case where other is bl itself. A block that overlaps its own shifted copy will probably report a collision, so asking canMove about a block that is still on the list almost always gets false. The game handler appears to deal with this by removing the picked block from getBlocks() before it calls canMove. That works, but a board-level move operation could not use canMove that way, and an API that needs the block taken off the board first is easy to misuse.

So the first piece is small. The loop skips the entry that is the same object as bl. For the current caller nothing changes: a block that has already been removed from the list never meets itself in the loop, so the results it gets stay exactly as they are. For a block that is still listed, canMove now answers the real question. The comment above canMove currently says a move is refused on collision with "any listed block", and it has to say "any other listed block".

Example under the current lines: a block sitting at x = 1 on the list, asked canMove(bl, -1, 0). The loop reaches bl, collide probably reports an overlap with itself, and the answer is false whatever the water looks like. With identity skipped, the answer depends only on the water under its dots and on the other blocks.

The second piece is the movement itself. A move method takes the block and the offset and asks canMove. Only if that passes does it shift x and y by the offset and record the step. It returns true when the move was applied and false when it was refused, so a caller can use it in place of canMove plus its own coordinate arithmetic. A zero offset is refused outright. Otherwise a listed block would pass canMove trivially, now that it no longer meets itself, and an empty step would land in the history and inflate the move count.

For the history I keep a list of accepted moves, each holding the block object and the offset it was moved by. Storing the offset rather than an old position keeps undo exact and trivial: subtract dx and dy from the block's current coordinates. I considered snapshotting all block positions per move. That costs a copy of the whole list every step and gives nothing extra, because only one block changes per move.

undo removes the newest entry and reverses it. It returns false when the history is empty, so a second undo after taking back the only move does nothing. I do not re-check canMove on undo. The position being restored was legal when the block left it. Every later accepted move has already been undone by the time this one is reversed, so nothing that went through move can be in the way. The exception is coordinates changed directly through setX or setY, which the tests still do. Those are not tracked, and the method comment says so plainly rather than pretending to restore them.

Next to the existing getters I add a move count, which is simply the size of the history, and a yes/no for whether anything can be undone. The move count is what a game screen would show, and after an undo it drops with the history. That is what a player expects from "moves taken".

Restart needs the starting positions. The constructor already has them at hand: for each level block it builds newBlock from the template and sets x and y from the level block. Right after adding it to blocks, I record the same block object with those coordinates. Restart walks that record, sets every block back, and clears the history.

I deliberately leave list membership alone in restart. The game handler removes blocks from getBlocks() while one is picked, and a board made by the second constructor starts with an empty record but may have blocks added to its list directly. Rebuilding the list from the record would silently drop such blocks or duplicate others. Repositioning only is the safe choice, and for the second constructor restart merely clears the history.

Worked example: a block starts at (3, 2). move(bl, -1, 0) succeeds, the block is at (2, 2) and the move count is 1. A second move(bl, -1, 0) succeeds too, leaving it at (1, 2) with count 2. undo returns it to (2, 2) with count 1. restart puts it at (3, 2) with count 0, and a following undo returns false. Under the present class none of this exists. The caller would have to do the same arithmetic by hand and keep its own stack.

Edge cases. A block that is not on the list can still be moved. It is checked against every listed block, which matches how canMove behaves for it today, and its move enters the history like any other. checkEOG is untouched, so a move that brings a block with id 0 to column 0 still ends the game through the same test. I do not refuse moves after the end of the game, because the handler already reacts to checkEOG and changing that would alter behaviour the task does not ask about. The helper types for a history entry and a placement are small nested classes, so no new imports are needed beyond ArrayList. The header comment gets a clause naming move, undo and restart so it stays accurate.

A test should pin down several things. canMove on a block that is still listed no longer fails merely because of itself. move returns false and leaves coordinates and count alone when canMove refuses or the offset is zero. Undo after several moves restores positions in reverse order, and undo on an empty history returns false. restart returns blocks to the level's coordinates and zeroes the count even after undo has been mixed in. The existing assertions about getField, the rock field at (2, 2) and checkEOG after setX(0) must keep passing unchanged, since none of those paths is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the playable board from a level: water and rock fields, a diagonal mask on each water
  * field, and blocks built from BlocksStorage templates. canMove and checkEOG then answer move and
- * end-of-game queries against this state.
+ * end-of-game queries against this state; move, undo and restart change block positions and keep
+ * a history of accepted moves.
  */
 package com.torrinix.boat.model;
 
@@ -16,6 +17,39 @@
 	
 	protected BlocksStorage blocksStorage;
 	protected ArrayList<Block> blocks = new ArrayList<Block>();
+	
+	// Accepted moves, oldest first, so undo can take them back newest first.
+	protected ArrayList<Move> history = new ArrayList<Move>();
+	// Where each block stood when the board was built from the level, for restart.
+	protected ArrayList<Placement> startPlacements = new ArrayList<Placement>();
+	
+	/**
+	 * One accepted move: the block and the offset it was moved by.
+	 */
+	protected static class Move {
+		final Block block;
+		final int dx, dy;
+		
+		Move(Block block, int dx, int dy) {
+			this.block = block;
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
+	
+	/**
+	 * A block together with the position it stood on.
+	 */
+	protected static class Placement {
+		final Block block;
+		final int x, y;
+		
+		Placement(Block block, int x, int y) {
+			this.block = block;
+			this.x = x;
+			this.y = y;
+		}
+	}
 	
 	public BoatBoard(LevelDefinition level, BlocksStorage blocksStorage) {
 		dx = level.getDX();
@@ -71,6 +105,7 @@
 			newBlock.setX(bl.getX());
 			newBlock.setY(bl.getY());
 			blocks.add(newBlock);
+			startPlacements.add(new Placement(newBlock, bl.getX(), bl.getY()));
 		}
 	}
 
@@ -96,6 +131,17 @@
 
 	public int getDY() {
 		return dy;
+	}
+	
+	/**
+	 * Number of accepted moves that have not been undone.
+	 */
+	public int getMoveCount() {
+		return history.size();
+	}
+	
+	public boolean canUndo() {
+		return !history.isEmpty();
 	}
 	
 	public Field getField(int x, int y) {
@@ -118,8 +164,22 @@
 	}
 	
 	/**
+	 * Puts every block built from the level back where the level placed it and forgets the move
+	 * history. Blocks keep their place on the list; none are added to it or taken off it.
+	 */
+	public void restart() {
+		for (int i = 0; i < startPlacements.size(); i++) {
+			Placement p = startPlacements.get(i);
+			p.block.setX(p.x);
+			p.block.setY(p.y);
+		}
+		history.clear();
+	}
+	
+	/**
 	 * Here dx and dy are the proposed offset and hide the size fields; a move is refused if the
-	 * block would leave water or collide with any listed block.
+	 * block would leave water or collide with any other listed block. The block itself may stay
+	 * on the list.
 	 */
 	public boolean canMove(Block bl, int dx, int dy) {
 		if (isOutOfBoard(bl, dx, dy))
@@ -127,10 +187,42 @@
 
 		for (int i = 0; i < blocks.size(); i++) {
 			Block other = blocks.get(i);
+			if (other == bl)
+				continue;
 			if (bl.collide(dx, dy, other))
 				return false;
 		}
 
+		return true;
+	}
+	
+	/**
+	 * Moves the block by the offset if canMove allows it and records the move for undo. Returns
+	 * false and changes nothing when the move is refused or the offset is zero.
+	 */
+	public boolean move(Block bl, int dx, int dy) {
+		if (dx == 0 && dy == 0)
+			return false;
+		if (!canMove(bl, dx, dy))
+			return false;
+		
+		bl.setX(bl.getX() + dx);
+		bl.setY(bl.getY() + dy);
+		history.add(new Move(bl, dx, dy));
+		return true;
+	}
+	
+	/**
+	 * Takes back the most recent accepted move. Returns false when there is nothing to undo.
+	 * Positions changed directly through setX or setY are not tracked and are not reverted.
+	 */
+	public boolean undo() {
+		if (history.isEmpty())
+			return false;
+		
+		Move last = history.remove(history.size() - 1);
+		last.block.setX(last.block.getX() - last.dx);
+		last.block.setY(last.block.getY() - last.dy);
 		return true;
 	}
 
